Reading an image object from JSON is not all-or-nothing today. If one entry is malformed, the sizes read before it stay in the image, even though reading reports "Invalid image object". Reading into an image that already holds sizes adds to them instead of replacing them, so stale URLs can be returned. Two keys that name the same size, such as "32" and "032", are both kept, and which one wins depends on map order.

A read should either fill the image with exactly the object's sizes or fail and leave the image as it was.

The JSON form of a picture is an object keyed by pixel size, and `readInto` turns it into `ImageResolution` entries. The loop sits inside one try block that catches any `RuntimeException` and rethrows it as `MappingException("Invalid image object")`. Each entry is parsed and appended to the live `resolutions` list straight away. The failure is reported for the whole object, but the state is not handled that way: everything appended before the bad entry stays in the image.

Take an image that holds size 32 with URL a. Read {"100":"b","x":"c"} into it, and suppose the map yields "100" first. Today, 100 → b is appended, "x" then fails `Integer.parseInt`, and the caller gets "Invalid image object". The image still holds both 32 → a and 100 → b. It is neither the old picture nor a new one, and `getUrl(16)` returns a while `getUrl(64)` returns b.

The second problem is the append itself. `readInto` never clears the list, so reading {"100":"b"} into that same image leaves it as 32 → a plus 100 → b. The class comment says an empty object is no picture, yet reading {} into a non-empty image leaves every old size in place and `isEmpty()` stays false. A fresh instance created by the mapper would not show this. Any reuse of an instance would, and the contract should not depend on that.

Third, two distinct keys can parse to the same int. "32" and "032" both become 32. Both entries are kept, and `getUrl` breaks the tie by list order, which here is the iteration order of the incoming map. `getMap` then writes both under the key "32", so one URL is silently dropped on the way back out. That object does not describe one picture, and it should be rejected like any other malformed object.

A related gap: the cast to `StringValue` guards the type, but a `StringValue` probably can carry null text. That would store a resolution whose URL is null. `isEmpty()` would then report false while `getUrl` returns null for every size, which breaks the documented meaning of null as "empty image". I treat a missing URL as malformed too.

My fix is to parse into a local list first and touch `resolutions` only once every entry has been checked. Then I clear it and add the parsed entries. I considered simply calling `resolutions.clear()` before the loop. That fixes the appending, but a failed read would then wipe the old picture, which is no better than leaving half of a new one. I also considered keeping the broad catch around the new loop. Catching `RuntimeException` wholesale hides which check actually failed, and it would also swallow any mistake in the new code. So I move per-entry parsing into a small private static helper. It checks that the value is a `StringValue` with non-null text and catches only `NumberFormatException` from `Integer.parseInt`. A null key also surfaces as that exception, so it is rejected as before.

The duplicate check is a plain scan of the local list comparing `size`. Images have a handful of sizes, so a set or map is not worth adding, and the outer class can already read the nested class's private fields, as `getUrl` does. Every rejection keeps the existing message "Invalid image object", so nothing matching on that text changes. Valid objects produce the same entries in the same iteration order as today, so `getUrl`, `getMap` and parcelling behave exactly as before for them. Negative or zero keys still parse as they do now. Size 0 is what `fromUrl` stores and `getMap` writes out, so it must keep round-tripping.

The class comment gains a sentence saying that reading replaces the sizes the image held and that a malformed object leaves the image unchanged. That way the all-or-nothing behaviour is part of the documented contract. Callers that build images with `new MultiResolutionImage()` or `fromUrl` are unaffected, since neither path goes through `readInto`.

A test should cover four cases. A failed read, such as {"100":"b","x":"c"}, leaves an image holding 32 → a returning a for every size. Reading {"100":"b"} into that image makes `getUrl(16)` return b. Reading {} into it makes `isEmpty()` true. An object with "32" and "032" fails and leaves the image as it was. The existing checks on an empty image and on a parcelled copy should keep passing unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * One picture in several pixel sizes. Its JSON is an object keyed by size, e.g.
- * {"32":"https://...","100":"https://..."}; an empty object is no picture.
+ * {"32":"https://...","100":"https://..."}; an empty object is no picture. Reading such an object
+ * replaces whatever sizes the image held; a malformed object leaves the image unchanged.
  */
 @TypeHint
 public class MultiResolutionImage implements Parcelable, ObjectReader, MapHolder {
@@ -64,12 +65,31 @@
 
 	@Override
 	public void readInto(ObjectMapper mapper, Map<String, Node> data) throws MappingException {
+		List<ImageResolution> read = new ArrayList<ImageResolution>();
+		for (Map.Entry<String, Node> entry : data.entrySet()) {
+			ImageResolution resolution = readResolution(entry.getKey(), entry.getValue());
+			for (ImageResolution other : read) {
+				if (other.size == resolution.size) {
+					throw new MappingException("Invalid image object");
+				}
+			}
+			read.add(resolution);
+		}
+		resolutions.clear();
+		resolutions.addAll(read);
+	}
+
+	/**
+	 * One size of the picture from its JSON key and value; the key must be a whole number and the
+	 * value a string.
+	 */
+	private static ImageResolution readResolution(String key, Node value) throws MappingException {
+		if (!(value instanceof StringValue) || ((StringValue) value).getText() == null) {
+			throw new MappingException("Invalid image object");
+		}
 		try {
-			for (Map.Entry<String, Node> entry : data.entrySet()) {
-				resolutions.add(new ImageResolution(Integer.parseInt(entry.getKey()),
-						((StringValue) entry.getValue()).getText()));
-			}
-		} catch (RuntimeException e) {
+			return new ImageResolution(Integer.parseInt(key), ((StringValue) value).getText());
+		} catch (NumberFormatException e) {
 			throw new MappingException("Invalid image object");
 		}
 	}
